The Exif test builds its photos with only one TIFF byte order: the helper always writes a big-endian ("MM") Exif block. Most cameras write little-endian ("II") data, so the common case is never exercised. A byte-order mistake in how the page or its library reads the tags would go unnoticed. The test should also build little-endian photos and show that the page gives the same tag lines for both orders. The false-answer cases should also check that no .exif cache is left behind for a missing file or for a name that climbs out of the album folder.

The helper that makes test photos writes a plain 16×8 JPEG with ImageIO, then inserts an APP1 "Exif" segment right after the start marker. The TIFF data in that segment is hard-wired. The header is the four bytes 'M', 'M', 0, 42, then the IFD0 offset via putInt(8), and every later short and int goes through a default ByteBuffer, which is big-endian. Its javadoc says as much: "big-endian TIFF, IFD0 only". Every photo the test feeds to FWebExif.ExifExtract is therefore Motorola-ordered.

Real photos are mostly little-endian, with an "II" mark and every number in the IFD reversed. The page probably hands the file to a metadata library that checks the order mark and reads accordingly. Still, nothing in this test shows that a little-endian file comes out as "[Exif IFD0] Make - …" lines like a big-endian one. That is the gap: the test covers the less common layout and leaves the usual one unpinned.

The fix belongs in the helper, not in a second hand-written byte table. The layout is the same in both orders: an 8-byte header, a 2-byte entry count, two 12-byte entries, a 4-byte next-IFD offset, then the strings at 38 and 38 + mk.length. Only the order of multi-byte numbers and the two mark letters change. ByteBuffer already supports this through order(ByteOrder), so I give the helper a third parameter of type java.nio.ByteOrder. The order mark is 'M' or 'I' twice, chosen from that parameter. The literal 0, 42 becomes putShort((short) 42), which writes 0, 42 in big-endian and 42, 0 in little-endian. The ASCII strings are put as raw bytes and are not affected by the buffer order, which is correct, because TIFF text is never byte-swapped.

The two-argument jpegWithExif has to keep working for the first two tests exactly as today. It stays with its signature and javadoc and simply calls the new form with ByteOrder.BIG_ENDIAN. For big-endian input the bytes come out the same as now: the mark is 'M','M', putShort(42) gives 0, 42, and the rest was already big-endian. The existing tests see identical files.

Here is an example with "TestCam" and "Model 7". Each string is 8 bytes with its NUL, so the TIFF data is 38 + 8 + 8 = 54 bytes and the segment length is 62, as the comment says; that comment stays true in both orders. Under the present lines the header is always 4D 4D 00 2A 00 00 00 08, and the first entry starts 01 0F 00 02. With the new lines and ByteOrder.LITTLE_ENDIAN, the header is 49 49 2A 00 08 00 00 00, the entry count is 02 00, and the first entry starts 0F 01 02 00 08 00 00 00 26 00 00 00. The 0x26 there is 38, the offset of the make string.

The new test checks the helper itself before it checks the page. Otherwise a helper that wrote "II" but kept big-endian numbers could make the page fail for the wrong reason, or pass if a lenient reader guessed. The TIFF header sits at byte 12 of the file: two bytes of start marker, then FF E1, two length bytes and the six bytes of "Exif\0\0". So I compare bytes 12 to 20 against the two expected eight-byte headers above. I use Arrays.copyOfRange with assertArrayEquals, which means two new imports. I also assert that both files have the same length. The plain JPEG from ImageIO is the same black image both times, and only the order differs, so the lengths should match.

Then both files go into the album folder as mm.jpg and ii.jpg, and the page is asked about each through the existing exif() helper. For the little-endian photo I assert the same things the first test asserts for its photo on the first call. The writer starts with the FileName and FileSize lines, and it contains the Make and Model lines in that order. Nothing goes to out, and an ii.jpg.exif cache is written that holds "Make - TestCam".

To show the two orders agree, I compare only the IFD0 lines. The whole answers cannot be compared, because the [File] lines name different files, and other lines, such as a modification time, probably differ too. A small static helper keeps, in order, the lines of an answer that start with "[Exif IFD0] ". I assert that both photos give the same IFD0 lines, and that for the little-endian photo those lines are exactly the Make and Model lines. The segment carries only two entries, so no other IFD0 tag should appear. This pins the count as well as the text.

The second test answers false for a missing file and for "../../outside.jpg". The cache is written beside the photo as photo path plus ".exif", so a false answer should leave no such file. For none.jpg no none.jpg.exif should appear in the album folder. For the climbing name, no outside.jpg.exif should appear next to outside.jpg in u1's folder, because the page presumably refuses the path before reading or caching anything. I assert both with assertFalse, which is a fourth new import after ByteOrder, Arrays and assertArrayEquals. This adds checks and loosens none; the existing assertEquals on out and on the writer stay as they are.

There are a few edge cases. The helper must still compute the segment length from t.capacity(), and it must still write t.array(). A ByteBuffer returned from order() is the same buffer with the same backing array, so that holds. Putting byte literals like 'I' into a byte array initializer compiles the same way the existing 'M' did. The new test calls FWebImgTest.fresh(ROOT) and creates the folder just as the other tests do, so it does not depend on their order. The photos are freshly written, and both first calls read the photo whatever the cache timing is, because no cache exists yet.

The comments change to match. The new javadoc says the TIFF data is in the given byte order. The header comment drops "Big-endian byte order" in favour of the order mark followed by 42 and the IFD0 offset in that order. The comment on type 2 entries and the one on the segment length stay accurate.

Nothing outside the test changes. The page's output format, its .exif cache format and the two existing test methods keep their behaviour. Besides the new test and its ifd0 helper, the only caller-visible difference inside this file is the extra overload, and the old two-argument form still returns the same bytes.

@@ -7,7 +7,9 @@
  */
 package keos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,14 @@
 
 	/** A small JPEG with an Exif APP1 segment naming the camera's make and model (big-endian TIFF, IFD0 only). */
 	static byte[] jpegWithExif(String make, String model) throws Exception {
+		return jpegWithExif(make, model, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * A small JPEG with an Exif APP1 segment naming the camera's make and model in IFD0, its TIFF
+	 * data in the given byte order: "MM" for big-endian, "II" for little-endian as most cameras write.
+	 */
+	static byte[] jpegWithExif(String make, String model, ByteOrder order) throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		byte[] plain = jpg.toByteArray();
@@ -49,9 +61,11 @@
 		// The Exif data is 38 bytes before the strings: the 8-byte header, the 2-byte entry count,
 		// two 12-byte entries and the 4-byte next-IFD offset. So the make string starts at offset
 		// 38 and the model right after it.
-		java.nio.ByteBuffer t = java.nio.ByteBuffer.allocate(38 + mk.length + md.length);
-		// Big-endian byte order, the value 42, and IFD0 at offset 8, just after this header.
-		t.put(new byte[] {'M', 'M', 0, 42}).putInt(8).putShort((short) 2);
+		java.nio.ByteBuffer t = java.nio.ByteBuffer.allocate(38 + mk.length + md.length).order(order);
+		// The byte order mark, then the value 42 and IFD0 at offset 8 (just after this header), both
+		// in that order. The strings are plain bytes and the same in either order.
+		byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+		t.put(new byte[] {mark, mark}).putShort((short) 42).putInt(8).putShort((short) 2);
 		// Type 2 is ASCII text; the count includes the closing NUL. For "TestCam" the count is 8.
 		t.putShort((short) 0x010F).putShort((short) 2).putInt(mk.length).putInt(38);
 		t.putShort((short) 0x0110).putShort((short) 2).putInt(md.length).putInt(38 + mk.length);
@@ -80,6 +94,15 @@
 		FWebExif.ExifExtract(Fake.request(Fake.session(), "filename", param), response(sw), out,
 			"album", DATA, FOLDER, FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi);
 		return new String[] {sw.toString(), out.toString()};
+	}
+
+	/** The lines of an answer that come from IFD0, in their order, each ending in CRLF. */
+	static String ifd0(String answer) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : answer.split("\r\n"))
+			if (line.startsWith("[Exif IFD0] "))
+				sb.append(line).append("\r\n");
+		return sb.toString();
 	}
 
 	@Test
@@ -116,9 +139,41 @@
 		Files.write(new File(ROOT, "EMBED/DATA/u1/outside.jpg").toPath(), jpegWithExif("TestCam", "M"));
 		// A missing file answers false on out.
 		assertEquals("[:]false[:]", exif("none.jpg")[1]);
+		// No cache is left for a file that is not there.
+		assertFalse(new File(FOLDER.replace("\\", "/") + "/none.jpg.exif").exists());
 		// outside.jpg lies in u1's folder above the album, so the climbing name answers false and
 		// the writer gets nothing.
 		assertEquals("[:]false[:]", exif("../../outside.jpg")[1]);
 		assertEquals("", exif("../../outside.jpg")[0]);
+		// Nor is a cache written beside the file outside the folder.
+		assertFalse(new File(ROOT, "EMBED/DATA/u1/outside.jpg.exif").exists());
+	}
+
+	@Test
+	public void readsLittleEndianExifAsItReadsBigEndian() throws Exception {
+		FWebImgTest.fresh(ROOT);
+		File dir = new File(FOLDER.replace("\\", "/"));
+		dir.mkdirs();
+		byte[] mm = jpegWithExif("TestCam", "Model 7", ByteOrder.BIG_ENDIAN);
+		byte[] ii = jpegWithExif("TestCam", "Model 7", ByteOrder.LITTLE_ENDIAN);
+		// The TIFF header starts at byte 12, after the start marker, the segment marker and length
+		// and "Exif\0\0": the order mark, then 42 and the IFD0 offset 8 in that order.
+		assertArrayEquals(new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8}, Arrays.copyOfRange(mm, 12, 20));
+		assertArrayEquals(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0}, Arrays.copyOfRange(ii, 12, 20));
+		// Only the order differs, so both files have the same length.
+		assertEquals(mm.length, ii.length);
+		Files.write(new File(dir, "mm.jpg").toPath(), mm);
+		Files.write(new File(dir, "ii.jpg").toPath(), ii);
+
+		String[] big = exif("mm.jpg"), little = exif("ii.jpg");
+		assertTrue(little[0], little[0].startsWith("[File] FileName - ii.jpg\r\n[File] FileSize - "));
+		assertTrue(little[0], little[0].contains("[Exif IFD0] Make - TestCam\r\n[Exif IFD0] Model - Model 7\r\n"));
+		assertEquals("", little[1]);
+		// The IFD0 lines are the same whichever order the camera wrote them in, and only the two
+		// entries the segment carries are listed.
+		assertEquals(ifd0(big[0]), ifd0(little[0]));
+		assertEquals("[Exif IFD0] Make - TestCam\r\n[Exif IFD0] Model - Model 7\r\n", ifd0(little[0]));
+		File cache = new File(dir, "ii.jpg.exif");
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("Make - TestCam"));
 	}
 }
